The filter bar remembers each selector's last pick, but the host screen has no way to clear those picks, for example from a "clear filters" action. Reopened lists keep marking old options. The host needs to put all three selectors back to "全部" and optionally be told.

Each selector stores its last pick in selectSureOption, selectRoadOption or selectSbOption. These start at "全部". They change only inside the popup's item listener, and showSelectLists hands them to the popup as the current option. Nothing public writes them. If the hosting fragment resets its own query, for instance on a clear-filters action, the bar stays out of step with it. Say the user picked "上行方向" for road. After the host resets, reopening the road list still marks "上行方向" instead of "全部". The host cannot fix that from outside.

I want a public reset that writes "全部" back into all three fields and closes any open list. I am not reaching in through the listener or adding three separate setters: the host wants one action, and the view already owns both the state and the popup. Closing goes through pupDissmiss. That way the existing dismiss listener restores the arrow and label of whichever selector was open, and I do not duplicate that styling code. A boolean lets the caller choose whether the three listener methods are called with "全部". A host that reloads data through doOnJaztClick, doOnRoadClick and doOnSbClick can pass true. A host that already resets its own query can pass false and avoid three redundant reloads.

Edge cases are handled as follows. With no popup ever opened, pupDissmiss does nothing because popupWindow is null. With a popup that was already closed, dismissing it again is harmless. The cached carTypelist is left alone, because reset concerns the selection, not the options. The field comment about the stored options starting at "全部" needs a mention that reset returns them there.

A test should pin down several things. After picking "下行方向" and then calling reset with false, reopening the road list marks "全部" and no listener method fires. Calling reset with true and a listener set gives exactly one call to each of the three methods, each with "全部". Calling reset while the car-type list is open closes it, and its arrow shows down again.

@@ -65,8 +65,8 @@
     private TaskSelectListPopupWindow mConstructSelectPopView;
     private OnSelectItemClickListener onSelectItemClickListener;
     /**
-     * Last chosen option per selector, starting at "全部"; showSelectLists passes the matching one
-     * to the popup so a reopened list marks it as current.
+     * Last chosen option per selector, starting at "全部" and returned there by resetSelections;
+     * showSelectLists passes the matching one to the popup so a reopened list marks it as current.
      */
     private String selectSureOption = "全部";
     private String selectSbOption = "全部";
@@ -319,6 +319,22 @@
         }
     }
 
+    /**
+     * Puts all three selectors back to "全部" and closes any open list. When notify is true and a
+     * listener is set, each listener method receives "全部" so the caller can reload its data.
+     */
+    public void resetSelections(boolean notify){
+        pupDissmiss();
+        selectSureOption = "全部";
+        selectRoadOption = "全部";
+        selectSbOption = "全部";
+        if(notify && onSelectItemClickListener!=null){
+            onSelectItemClickListener.doOnJaztClick(selectSureOption);
+            onSelectItemClickListener.doOnRoadClick(selectRoadOption);
+            onSelectItemClickListener.doOnSbClick(selectSbOption);
+        }
+    }
+
     public void setOnSelectItemClickListener(OnSelectItemClickListener listener){
         this.onSelectItemClickListener = listener;
     }
